Removing ads from the rows is only possible by building a new list. Fragments whose adapters keep a reference to their row list must swap in that copy and cannot easily tell whether any ads were dropped. When ads are removed, we want a way to strip them from the existing list itself and learn how many rows went. The current copy-based behaviour must stay exactly as it is.

Today `removeAds` walks the list it is given and copies every entry that is not an `AdPlacement` into a fresh `ArrayList`. Its comment promises that the input stays unchanged, so a caller gets back a different object. That suits code that rebuilds its rows from scratch. It is awkward for a fragment whose adapter was built on the very list it wants to clean. That fragment must hand the new list to the adapter, or copy it back by hand. It also has no direct way to know whether anything was dropped, short of comparing sizes. This base class is where the ad-removal broadcast ends up in `updateAds`, so the stocks, forex and futures fragments probably all face this when ads are switched off.

I don't want to change `removeAds` itself. Its contract of leaving the input alone is documented, and subclasses may depend on the original list staying intact. So I'm adding a sibling that removes ads from the given list in place and returns the number removed. It walks the list with an `Iterator` and calls `iterator.remove()` on each `AdPlacement`. That is one pass, keeps the order of the remaining rows, and works for both `ArrayList` and `Vector`, which are the kinds of lists this code deals in. I also considered clearing the list and refilling it with the result of `removeAds`. That would reuse code, but it copies everything twice and replaces every row even when there are no ads. The count would then have to be worked out separately.

Edge cases. An empty list stays empty and the result is 0. A list made only of ads ends up empty, and the result equals its original size. A list with no ads is left untouched and gives 0, so a caller can skip refreshing its adapter in that case. A list that does not support removal, such as an unmodifiable view or one from `Arrays.asList`, throws `UnsupportedOperationException` from `iterator.remove()`, and only when it actually holds an ad. I'll state in the doc comment that the list must support removal through its iterator rather than catching that silently. The header comment at the top of the class lists `removeAds` and `getRowItems` as the helpers that reshape rows. It needs to mention in-place removal too, or it would be incomplete.

For an input of [news, ad, news], `removeAds` still returns a new list [news, news] while the caller's list keeps all three entries. The new method turns the caller's own list into [news, news] and returns 1. For [ad, ad], `removeAds` gives a new empty list, while the new method empties the passed list and returns 2.

A test should check that order is preserved across mixed input and that the returned count matches the number of `AdPlacement` entries. It should also check that the very same list instance is modified. And it should confirm that `removeAds` still leaves its input untouched, so the two helpers keep their separate contracts.

@@ -2,7 +2,8 @@
  * Base for fragments that carry in-list ads, with a list cleanup helper. It registers a receiver
  * with the host activity's local broadcast manager in onCreate and unregisters it in onDestroy.
  * Each subclass supplies updateAds and getAdvUnitId. removeAds and getRowItems reshape the rows
- * shown.
+ * shown; removeAdsInPlace strips ads from a list that an adapter already holds and reports how
+ * many rows were dropped.
  */
 package com.lorviro.app.ui.fragment;
 
@@ -88,5 +89,23 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * Drops each AdPlacement from the given list itself, keeping the order of the remaining rows,
+	 * so an adapter holding the same list sees the change without being handed a new one. Returns
+	 * how many rows were dropped. For example, [news, ad, news] becomes [news, news] and gives 1;
+	 * an empty input stays empty and gives 0. The list must support removal through its iterator.
+	 */
+	public int removeAdsInPlace(List<Object> resultList) {
+		int removed = 0;
+		Iterator<Object> iterator = resultList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() instanceof AdPlacement) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 }
